The compact keyboard layout step leaves the speech group (group 3) without any layout element whenever a theme ships a main "Layout" but no "Layout_Speech". Many compact themes only define the main layout, so the speech keyboard ends up with nothing registered for element 201 under its group. It should be possible to build the compact loader so that, in that situation, the speech group reuses the theme's main layout. Existing users who create the builder without arguments must keep today's behaviour exactly, and a theme's own "Layout_Speech" must always take precedence.

Right now `applyLayouts` builds one element from the "Layout" component, stores it directly under 201 and under groups 9 and 1, and then registers group 3 only if `theme.getComponent("Layout_Speech")` returns something. There is no else branch. A theme that defines "Layout" but not "Layout_Speech" therefore ends the method with 201 present in groups 9 and 1 and absent from group 3. The rest of the method already has one explicit fallback for a missing component: "Layout_9" is read when "Layout_Sp" is missing. The speech group has no such fallback, so a missing "Layout_Speech" simply produces a gap.

The need is a way to close that gap on request. I make it opt-in rather than unconditional, because the loader is created as `new CompactLayoutThemeBuilder()` elsewhere in the program, and some themes may depend on group 3 being empty so that a lookup further along falls through to some other default. Changing that silently could alter how existing themes render. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. With true, a missing "Layout_Speech" makes the builder register the main layout element under group 3. Since the class previously relied on the implicit default constructor, adding explicit constructors means the no-argument one must be written out, or the existing call would stop compiling. The super call is unchanged, because the implicit constructor already called the parent's no-argument constructor. A small getter shows which mode a builder is in, and the flag is final because the builder should not change mode between themes.

I considered falling back by calling `theme.getComponent("Layout")` a second time inside the speech branch and creating a new item. That produces a second instance built from the same component. The existing code deliberately shares a single instance between the direct entry and the grouped entries, as its comment says. So I keep a reference to the element already built in the "Layout" block and reuse it. That variable has to live outside the `if (layout != null)` block. I declare it as `mainLayout`, initialised to null, right inside the theme/store null check, because `kb_layout` is not definitely assigned on every path and gets reassigned further down anyway. The grouped put for the fallback uses false as its last argument, the same as the existing speech registration, so group 3 is written exactly the way a real "Layout_Speech" would write it.

Edge cases follow from the ordering. If "Layout_Speech" exists, its own item is registered and the flag is never consulted. If neither "Layout" nor "Layout_Speech" exists, `mainLayout` stays null and nothing goes into group 3, even with the flag on. If theme or store is null, the outer guard still skips everything, including constant 402. The later blocks for "Layout_Sp"/"Layout_9" and "Layout_26_Sp" do not touch group 3, so the fallback cannot collide with them.

Two comments have to change with the code. The comment in the "Layout" block says the element is stored under two groups, which becomes false when the fallback applies, so it gets a qualifier. The header comment lists where each layout goes and should say that group 3 may now receive "Layout" when the option is on.

As an example, take a theme with only "Layout". With the current lines, group 3 gets nothing. Under the new lines with the default builder, the result is the same. With `new CompactLayoutThemeBuilder(true)`, group 3 gets the very instance that sits under 201 and groups 9 and 1. For a theme with both "Layout" and "Layout_Speech", both today's code and the new code, in either mode, store the speech component's own item in group 3.

A test should pin down four cases: the default builder leaves group 3 empty for a "Layout"-only theme; the fallback builder stores the identical instance in groups 1, 9 and 3; a present "Layout_Speech" wins over the fallback; and a theme with neither component leaves group 3 empty in both modes.

@@ -3,7 +3,9 @@
  * replaces the layout step that KeyboardThemeBuilder.applyLayout runs before it builds the
  * candidate, key, speech and popup styles. The steps follow the parent's applyLayouts, but each
  * layout goes to fewer groups: "Layout" to groups 9 and 1, "Layout_Sp" or "Layout_9" to groups 1,
- * 9 and 11, and "Layout_26_Sp" to groups 2 and 8.
+ * 9 and 11, and "Layout_26_Sp" to groups 2 and 8. A builder created with the speech fallback
+ * turned on also puts the "Layout" element into group 3 when the theme has no "Layout_Speech";
+ * the no-argument builder leaves group 3 empty in that case.
  */
 package com.iflytek.inputmethod.service.data.keylayout;
 
@@ -17,6 +19,21 @@
 import java.util.HashMap;
 
 public final class CompactLayoutThemeBuilder extends KeyboardThemeBuilder {
+    // When true, a theme without "Layout_Speech" gets its main "Layout" element in group 3 too.
+    private final boolean fallBackSpeechToLayout;
+
+    public CompactLayoutThemeBuilder() {
+        this(false);
+    }
+
+    public CompactLayoutThemeBuilder(boolean fallBackSpeechToLayout) {
+        this.fallBackSpeechToLayout = fallBackSpeechToLayout;
+    }
+
+    public boolean isFallBackSpeechToLayout() {
+        return fallBackSpeechToLayout;
+    }
+
     @Override
     protected final void applyLayouts(Theme theme, ThemeElementStore styles, HashMap<String, DrawableElement> refs) {
         ThemeComponent layout;
@@ -24,11 +41,15 @@
         // When either the theme or the store is null, nothing is registered, not even the constant
         // element 402.
         if (theme != null && styles != null) {
+            // Kept so the speech group can reuse it when the theme has no "Layout_Speech".
+            BaseElement mainLayout = null;
             layout = theme.getComponent("Layout");
             if (layout != null) {
                 // A single element with id 201 is built once and stored both directly and under
-                // two groups, so every entry shares the same instance.
+                // two groups (three when the speech fallback applies), so every entry shares the
+                // same instance.
                 kb_layout = layout.createItem(201, refs);
+                mainLayout = kb_layout;
                 styles.putElement(201, kb_layout, false);
                 styles.putGroupedElement(9, 201, kb_layout, true);
                 styles.putGroupedElement(1, 201, kb_layout, true);
@@ -36,6 +57,9 @@
             layout = theme.getComponent("Layout_Speech");
             if (layout != null) {
                 styles.putGroupedElement(3, 201, layout.createItem(201, refs), false);
+            } else if (fallBackSpeechToLayout && mainLayout != null) {
+                // Shares the instance already stored under 201 and groups 9 and 1.
+                styles.putGroupedElement(3, 201, mainLayout, false);
             }
             // Element 402 always holds 0 once theme and store are non-null, whichever layout
             // components the theme defines.
